An inventory can be asked for the offers of a given sku, but not for which skus it actually holds offers for. A caller has to walk the flat offer list and collect the skus itself. Expose the set of skus that have offers, read-only and in a stable, predictable order.

The inventory already indexes offers by sku in skuToOffers, filled only by addOffer from the constructor. The public surface, however, has only two ways in. getOffers() returns the flat list. getOffers(String sku) answers for a sku the caller already knows. Code that wants to show or check every sku present, for example to compare against the skus it asked for, has to loop over getOffers(), call getSku() on each offer and de-duplicate. That repeats what the map already holds.

I want a getSkus() that returns an unmodifiable view of the map's key set. I prefer this to adding a flag or a containsSku-style check, because one set answers both "which" and "whether". It also fits the class's existing habit of handing out read-only views. Because the map is a HashMap, its key order is unspecified, while the flat offers list keeps insertion order. To match that, I switch the field to a LinkedHashMap. Nothing else reads the map's iteration order, so getOffers(sku) keeps returning exactly what it does now. The HashMap import goes, and LinkedHashMap and Set come in.

Take offers o1 and o2 with sku a and o3 with sku b, the example already given on addOffer. Today the caller gets only [o1, o2, o3] and must reduce that to {a, b} by hand, in no guaranteed order if it uses a hash set. With the change, getSkus() gives [a, b], a first because o1 was added first. An inventory built with null or empty offers gives an empty set, and getEntitlements() is untouched. The view is live, but the map only changes inside the constructor, so in practice it is fixed once returned.

A test should build offers a (sku-1), b and c (sku-1) as the model test does. It should assert that getSkus() iterates sku-1 first, then b's sku, with exactly two entries. It should also check that an attempt to add to the set throws UnsupportedOperationException, and that an inventory with no offers yields an empty set.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,7 @@
 
 public class Inventory {
 
-  private Map<String, List<Offer>> skuToOffers = new HashMap<String, List<Offer>>();
+  private Map<String, List<Offer>> skuToOffers = new LinkedHashMap<String, List<Offer>>();
   private List<Offer> offers = new ArrayList<Offer>();
   private List<Entitlement> entitlements = new ArrayList<Entitlement>();
 
@@ -42,6 +43,14 @@
   public List<Offer> getOffers(String sku) {
     // A sku with no offers gives an empty list rather than null.
     return this.skuToOffers.get(sku) == null ? Collections.<Offer>emptyList() : Collections.unmodifiableList(this.skuToOffers.get(sku));
+  }
+
+  /**
+   * Returns the skus that have at least one offer, in the order their first offer was added.
+   * Example: offers o1 and o2 with sku a and o3 with sku b give [a, b].
+   */
+  public Set<String> getSkus() {
+    return Collections.unmodifiableSet(this.skuToOffers.keySet());
   }
 
   /**
